The clock is meant to redraw once at each whole second while it is attached, but two things go wrong. If the view is detached and attached again within a second, the tick queued from before still fires, finds the flag cleared and keeps posting, so a second tick chain runs beside the new one. The ticks are also lined up with uptime seconds rather than wall-clock seconds, so a new minute can appear up to nearly a second late. The clock should run exactly one tick chain and change on the real second boundary.

Today the clock builds a new `Handler` and a new `TickRunnable` each time `onAttachedToWindow` runs. It sets `detached = false` and calls `run()` directly, which draws the time and posts the next tick. `onDetachedFromWindow` only sets `detached = true` and unregisters the settings observer. Nothing removes the tick that is already queued. The chain relies on that queued tick waking up, seeing the flag and returning.

That works only if the tick fires while the view is still detached. Suppose the view is detached and reattached within the same second, for example because a parent layout removes and re-adds it. Attach clears the flag, creates a new handler and runnable, and starts a new chain that posts the new runnable at the next second. The old runnable is still waiting on the old handler. When it fires, `detached` is false again, so it draws and then posts `tickRunnable` on `handler`. Those are the fields, which now point to the new runnable and the new handler. So at the following second the new runnable is queued twice, and each copy posts itself again. Two chains now run side by side, and every further quick reattach adds another. Each extra chain calls `setText` and `invalidate` again, which is wasted work on a lock screen.

The second flaw is the schedule itself. The next tick is placed at `now + (1000 - now % 1000)`, where `now` is `SystemClock.uptimeMillis()`. That is a whole second of uptime, but uptime and wall time have an arbitrary offset. Take wall time at 59.400 of a minute and uptime 12700. The tick is posted for uptime 13000, which is wall 59.700, and it still shows the old minute. The next one lands at uptime 14000, wall 00.700. The new minute appears 700 ms late, and the lag can approach a full second. The class comment promises a refresh "on each whole second", and for a clock the useful meaning is the wall-clock second.

Both flaws come from how ticks are scheduled, so I treat them as one job: one tick chain, timed to the wall-clock second.

To fix the duplication, the code could keep building a handler on attach and first call `removeCallbacks` on the old one if it exists. That keeps the awkward replacement of the fields that caused the cross-posting. It is simpler to create the `Handler` and the `TickRunnable` once, in `init`, next to the settings observer, which is already built once there. The view is constructed on the UI thread, as it is inflated by the lock screen layout. So the handler binds to the same looper it binds to today. After that, `onAttachedToWindow` calls `handler.removeCallbacks(tickRunnable)` before running the tick directly. `onDetachedFromWindow` also removes the callbacks as soon as it sets the flag. With one handler and one runnable, removing the callbacks clears every queued copy, so after attach exactly one tick is pending.

I keep the `detached` flag. After `removeCallbacks` nothing should be queued, but the flag is cheap. It also covers a tick that is somehow run while detached, and the class comment describes it. I reword the comments that call the flag the thing that ends the chain. Removing the queued tick ends it now, and the flag is only a backstop. The attach comment said each reattach "starts a fresh tick chain with a new handler", which will no longer be true, so that changes too.

For the alignment, I keep `postAtTime`, since it takes uptime, but work out the delay from wall time. The tick reads `System.currentTimeMillis()` once into a local and uses that value both to set the calendar and to find the delay, `1000 - wallNow % 1000`. The delay is added to `SystemClock.uptimeMillis()`. With the earlier example, wall 59.400 gives a delay of 600 ms. The tick fires at wall 00.000 and shows the new minute on time. A wall time ending in .000 gives a full 1000 ms, never 0. So, as before, a tick is never posted for the current instant and the runnable cannot spin. I could have used `postDelayed` with the same delay. I stay with `postAtTime` because it is the call the file already uses, and the comment about uptime still holds.

There are edge cases in the timing. The wall time and the uptime are read a few microseconds apart, so the target can be off by a hair. If a tick fires at wall 59.999, it still shows the old minute, but the next delay is 1 ms. So the schedule corrects itself within the same instant rather than drifting. If the user or the network moves the wall clock while a tick is pending, the next tick fires at the old target. It then realigns to the new wall second from there, and it is never more than a second off. Wall time is positive, so the modulo is always between 0 and 999 and the delay between 1 and 1000.

The settings observer is unchanged. It is still registered on attach and unregistered on detach, and it still only swaps the format for the next tick, as the `updateFormat` comment says. Attach and detach still alternate, so the observer is never registered twice. The lock screen layout only finds the view by id and keeps a reference. The constructors, the public type and the visible text format stay the same, so that caller needs nothing new.

Moving handler creation into `init` means it now runs in both constructors, before any attach. The view already depends on being built on a looper thread, because `SettingsObserver` calls `new Handler()` in `init` today. So this adds no new requirement.

A test should pin down the chain count. It should attach, detach and reattach within one second on a test looper, then advance by a few seconds and count the `setText` calls, expecting one per second. Today it would count two per second after the first reattach. A second test should fix wall time at some x.400 and check that the next tick is queued 600 ms ahead. At x.000 it should be queued a full 1000 ms ahead. A third should detach, advance the looper by a second, and see that nothing is queued and no text is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the current time as hours and minutes, refreshed on each whole second while the view is
- * attached to a window. A tick runnable redraws and reschedules itself on a handler, and stops
- * once the detached flag is set. A settings observer, registered only while attached, reselects
+ * attached to a window. A single tick runnable, created once with its handler, redraws and
+ * reschedules itself at the start of each wall-clock second; detaching removes its queued tick,
+ * and the detached flag stops any tick that still runs. A settings observer, registered only
+ * while attached, reselects
  * the 12- or 24-hour pattern when system settings change.
  */
 package jsn.lockscreenmaster;
@@ -58,6 +60,10 @@
 
         settingsObserver = new SettingsObserver();
 
+        // Created once so that attach and detach always deal with the same queued tick.
+        handler = new Handler();
+        tickRunnable = new TickRunnable();
+
         updateFormat();
     }
 
@@ -73,36 +79,40 @@
         // the format without a restart.
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
-        this.handler = new Handler();
-        this.tickRunnable = new TickRunnable();
-        // Calling run directly draws the time at once; each reattach clears the flag above and
-        // starts a fresh tick chain with a new handler.
+        // Drops any tick still queued from an earlier attachment before starting again, so a quick
+        // detach and reattach never leaves two tick chains running side by side.
+        this.handler.removeCallbacks(this.tickRunnable);
+        // Calling run directly draws the time at once and starts the single tick chain.
         this.tickRunnable.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting this ends the tick chain: the next tick returns before drawing or posting again.
+        // Removing the queued tick ends the chain at once; the flag also makes any tick that still
+        // runs return before drawing or posting again.
         detached = true;
+        handler.removeCallbacks(tickRunnable);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     class TickRunnable implements Runnable {
         public void run() {
             if (detached) return;
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            long wallNow = System.currentTimeMillis();
+            calendar.setTimeInMillis(wallNow);
 
             setText(android.text.format.DateFormat.format(format, calendar));
             invalidate();
 
-            // Schedule the next tick at the start of the next second
-            long now = SystemClock.uptimeMillis();
-            // Rounds up to the next multiple of 1000 ms of uptime, e.g. now 12345 gives 13000 and
-            // now 13000 gives 14000, so a tick is never posted for the current instant.
-            long next = now + (1000 - now % 1000);
-            // postAtTime takes an uptime-based time, matching SystemClock.uptimeMillis above.
-            handler.postAtTime(tickRunnable, next);
+            // Schedule the next tick at the start of the next wall-clock second, so a new minute
+            // shows as soon as it begins rather than up to a second late.
+            // The delay comes from the wall time read above, e.g. a wall time ending in .400 gives
+            // 600 ms and one ending in .000 gives a full 1000 ms, so a tick is never posted for
+            // the current instant.
+            long delay = 1000 - wallNow % 1000;
+            // postAtTime takes an uptime-based time, so the delay is added to the current uptime.
+            handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + delay);
         }
     }
 
